In the sleep classify event decoder, every int field has its own local and its own switch branch, so each id has to be matched by hand to a variable with the same number. Eight fields repeat the same read, and a mismatch between id and variable would still compile and quietly put a value in the wrong place. Please restructure the decoding so that the id read from the parcel itself decides where an int value ends up, with the int read written once. Decoded events, defaults for missing fields, skipping of unknown ids and the end check must stay exactly as they are.

The decoder loops over the fields of a safe-parcel object, reads a header, takes the id out of it and switches on that id. Ids 1 to 7 and id 9 are ints and id 8 is a boolean. Each of the eight ints has a declaration set to 0, a branch that assigns the result of SafeParcelReader.readInt, and a slot in the SleepClassifyEvent constructor call.

The weakness is that the link between an id and its value lives only in matching digits. Case 5 has to assign field5, and the constructor has to receive field5 in fifth place. All eight variables have the same type, so if case 5 assigned field4 instead, the compiler would accept it, the parcel would still be consumed to its end, and ensureAtEnd would have nothing to complain about. The event would simply carry a wrong number. The present code has no such slip, but its shape invites one whenever somebody touches it.

What I want is for the id to be the place where the value is stored. An int array indexed by id does this directly: the branch for an int field becomes intFields[id] = SafeParcelReader.readInt(parcel, header), and the same statement serves all eight ids. The array needs ten elements, because the highest index is 9. Index 0 and index 8 are never written, which is a small waste, but shifting the indexes to save them would bring back the very translation between id and position that I am trying to get rid of.

I could instead keep the locals and give them descriptive names. That would make the constructor call easier to read, but the hand-made pairing in the switch would remain, and the names would have to agree with what SleepClassifyEvent calls its parameters, which would still need checking. I could also replace the switch with a range test on the id, but then id 8 would need an exception carved out of the range. Listing the int ids as stacked case labels keeps the set of known ids explicit and leaves the boolean as its own branch, with the existing comment about readInt still true.

The id has to be held in a local now, since it is used both to choose the branch and to index the array. SafeParcelReader.getFieldId is still called once per header and reads nothing extra. Array indexing cannot go out of bounds, because only the labels 1 to 7 and 9 reach that statement. An id such as 12, or 0, falls to the default branch and is skipped by skipUnknownField without touching the array.

Take a parcel holding id 9 with value 1, then id 1 with value 1700, then id 2 with value 85. Under the present code field9 becomes 1, field1 becomes 1700 and field2 becomes 85, and the constructor receives 1700, 85, 0, 0, 0, 0, 0, false, 1. Under the new code intFields[9], intFields[1] and intFields[2] take those values in the same order of arrival, the other elements are still 0, and the constructor receives the same nine arguments.

Defaults need no extra work. A new int array is filled with zeros, which is what each local starts with today, and field8 stays a separate boolean starting at false. An object with no fields at all therefore still gives eight zeros and false. If an id occurs twice, the later value overwrites the earlier one, in the array just as in the locals. The one cost is a short-lived ten-element array per decoded event, which I consider negligible beside the event object itself.

The constructor call still spells out its order, and it should: that is where ids become argument positions. The comment above it, saying that arguments follow id order with the boolean in eighth place, remains correct, and the indexes in the call now are the ids, so it can be checked at a glance. The description at the top of the file gains a sentence on how the ints are collected, so that the unused indexes do not puzzle anyone.

A test should write a different value under each int id and true under id 8, in shuffled order, and check that every value comes back through its own accessor. Distinct values matter, since equal ones would hide a swap. Further cases worth pinning down are an object with no fields, an unknown id placed between two known ones, and a repeated id.

@@ -2,7 +2,8 @@
  * Decodes a SleepClassifyEvent from a safe-parcel Parcel. Nine fields are read by id: ids 1 to 7
  * and id 9 are ints, and id 8 is a boolean. Fields may arrive in any order and unknown ids are
  * skipped. After the loop, ensureAtEnd confirms the object was consumed exactly. Missing fields
- * default to 0 or false.
+ * default to 0 or false. The ints are collected in one array at the index of their id, so the id
+ * read from the parcel alone decides where a value is kept.
  */
 package app.location.parcel;
 
@@ -17,45 +18,26 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int field1 = 0;
-        int field2 = 0;
-        int field3 = 0;
-        int field4 = 0;
-        int field5 = 0;
-        int field6 = 0;
-        int field7 = 0;
+        // Indexed by field id, up to id 9; index 0 and index 8 (the boolean) stay unused.
+        int[] intFields = new int[10];
         boolean field8 = false;
-        int field9 = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            switch (id) {
                 case 1:
-                    field1 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 2:
-                    field2 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 3:
-                    field3 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 4:
-                    field4 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 5:
-                    field5 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 6:
-                    field6 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 7:
-                    field7 = SafeParcelReader.readInt(parcel, header);
+                case 9:
+                    intFields[id] = SafeParcelReader.readInt(parcel, header);
                     break;
                 // Id 8 is the only boolean; reading it with readInt would misread the field.
                 case 8:
                     field8 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 9:
-                    field9 = SafeParcelReader.readInt(parcel, header);
                     break;
                 // Skipped fields are not kept, so anything beyond id 9 is lost on decoding.
                 default:
@@ -65,7 +47,16 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow id order 1 through 9, with the boolean in eighth place.
-        return new SleepClassifyEvent(field1, field2, field3, field4, field5, field6, field7, field8, field9);
+        return new SleepClassifyEvent(
+                intFields[1],
+                intFields[2],
+                intFields[3],
+                intFields[4],
+                intFields[5],
+                intFields[6],
+                intFields[7],
+                field8,
+                intFields[9]);
     }
 
     @Override
